`FeedAdLoader.loadFeedAd` gives its caller no way to limit the wait. If the repository answers late or never, the listener hears nothing in the meantime, and a feed cannot decide to fill the position with something else.

Let a caller optionally pass a maximum wait in milliseconds as a last argument. When that time passes without an answer, the listener should get `onError` with code -2 and the message "load timeout", and an answer that arrives afterwards must not reach it. Calls that pass no limit, or a limit of 0 or less, must behave as they do today.

`loadFeedAd` hands the slot to `api.loadFeedAd` with an `AdLoadCallback` and does nothing more. The listener is only called from inside `onAdLoaded` or `onError`, so its fate depends entirely on the repository calling back. The repository probably has some network timeout of its own, but that would be one value for every request, and a caller cannot shorten it for a feed position that is about to scroll into view. The wait therefore needs to be an argument of the individual load.

I add `timeoutMs: Long = 0L` as the last parameter, where 0 or less means no limit. `MYBaseAdImpl` calls `FeedAdLoader.loadFeedAd(context, adSlot, feedAdListener)` with three arguments, and that call compiles unchanged and gets the unlimited behaviour. I also mark the function `@JvmOverloads`, because Java code does not see Kotlin default values, and any Java caller would otherwise lose the three-argument method. Returning a cancel handle is the other obvious design, but then every caller would have to run its own timer and still work out which event came first.

The timer is a `Runnable` posted with `postDelayed` on a `Handler` for the main looper. `ThreadUtils.post` takes no delay in the way it is used here, so it cannot do the waiting. The header comment promises that errors reach the listener through `ThreadUtils.post`, so the timeout still delivers its error that way once it has fired. I start the timer before calling the repository, so the limit covers the whole request and an answer given synchronously can still remove the pending `Runnable`.

The delicate part is the race between the timer and the answer, since the repository may well call back on a different thread from the one that runs the timer. Removing the callback is not enough, because the `Runnable` may already be running when the answer arrives. One `AtomicBoolean` per load settles it: whichever side succeeds with `compareAndSet(false, true)` is delivered, and the other does nothing. The flag is local to the call, so two loads running at the same time cannot affect each other.

I make that check as soon as the answer arrives, before the `ThreadUtils.post` block. An answer that comes in time is thus not lost merely because the posted block runs a little after the limit, and a late answer never gets as far as `createFeedAds`. The existing log lines stay ahead of the check, so a late answer still shows up in the log. With no limit, the check returns true without touching the flag, so every callback is passed on exactly as it is now.

Take a repository that answers successfully after 5000 ms. Today the listener waits the full 5000 ms and then gets the result. With `timeoutMs` set to 3000, it gets `onError(-2, "load timeout")` at about 3000 ms, and the success at 5000 ms is logged and dropped. If the same call instead fails after 1200 ms with code 40, the timer is removed and the listener gets `onError(40, msg)`, with no second error at 3000 ms.

I use -2 because -1 already means "empty ad list", and a caller may want to retry after a timeout but not after an empty answer. An answer that arrives in time but yields no usable ad still ends in -1. The repository passes its own codes through `onError`, so it still has to be checked that none of them is -2. The limit is also a minimum rather than an exact moment: if the main thread is busy, the timer fires late, and an answer that gets in before it is accepted.

A test should use a fake callback source and a controllable main looper. It should pin down that a silent repository produces exactly one -2 error, that a late success or a late error adds nothing, and that an early answer leaves no timeout behind. It should also check that 0 and a negative value never produce -2, however late the answer comes.

@@ -1,11 +1,15 @@
 /*
  * Requests a feed ad for a FeedAdSlot from the repository and turns the returned AdInfo into
  * MYFeedAd objects for the caller's listener. Both success and error reach the listener through
- * ThreadUtils.post, and a success that yields no usable ad is reported as error -1.
+ * ThreadUtils.post, and a success that yields no usable ad is reported as error -1. A load that
+ * is given a timeout and gets no answer within it is reported as error -2.
  */
 package com.v.raltavan.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import com.bd.ad.v.game.center.base.log.VLog
 import com.bd.ad.v.game.center.base.utils.ThreadUtils
 import com.app.raltavan.FeedAdSlot
@@ -26,10 +30,43 @@
      */
     private val api: FeedAdRepository by apiLazy
 
-    fun loadFeedAd(context: Context, adSlot: FeedAdSlot, listener: MYBaseAd.FeedAdListener) {
+    /**
+     * If timeoutMs is positive and the repository has not answered after that many milliseconds,
+     * the listener gets error -2 and a later answer is dropped. With 0 or less there is no limit.
+     */
+    @JvmOverloads
+    fun loadFeedAd(
+        context: Context,
+        adSlot: FeedAdSlot,
+        listener: MYBaseAd.FeedAdListener,
+        timeoutMs: Long = 0L
+    ) {
+        val settled = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                VLog.e("MY_FEED_REQUEST", "onTimeout timeoutMs=$timeoutMs")
+                ThreadUtils.post {
+                    listener.onError(-2, "load timeout")
+                }
+            }
+        }
+        if (timeoutMs > 0) {
+            handler.postDelayed(onTimeout, timeoutMs)
+        }
         api.loadFeedAd(adSlot, object : AdLoadCallback {
+            /**
+             * False when the timeout has already been reported and the answer must be dropped.
+             */
+            private fun acceptAnswer(): Boolean {
+                if (timeoutMs <= 0) return true
+                handler.removeCallbacks(onTimeout)
+                return settled.compareAndSet(false, true)
+            }
+
             override fun onAdLoaded(info: AdInfo) {
                 VLog.e("MY_FEED_REQUEST", "onSuccess info=$info")
+                if (!acceptAnswer()) return
                 ThreadUtils.post {
                     if (createFeedAds(context, info, adSlot).isEmpty()) {
                         listener.onError(-1, "empty ad list")
@@ -41,6 +78,7 @@
 
             override fun onError(code: Int, msg: String) {
                 VLog.e("MY_FEED_REQUEST", "onError code=$code ,msg=$msg")
+                if (!acceptAnswer()) return
                 ThreadUtils.post {
                     listener.onError(code, msg)
                 }
